Unsubscribing from a channel always goes through a confirmation dialog. Screens that already make the choice clear, or that want a faster toggle, have no way to skip that prompt. Add an opt-out so a tap can unsubscribe directly, keeping the confirmation as the default.

Today `onClick` has three outcomes. A signed-out user gets a toast. A user who is not subscribed gets `subscriptionManager.setSubscribed(renderer.channelId, true)` at once. A subscribed user always goes through `dialogController.confirmUnsubscribe`, and `setSubscribed(channelId, false)` runs only from the dialog's callback. Nothing lets the owner of the presenter skip that prompt, even though subscribing already happens without one.

I want a presenter-level setting that says whether unsubscribing asks first. It should not be a constructor parameter. The presenter is built with a fixed argument list, including two unused `Object` slots, and changing that list would break the existing construction. A plain boolean field that defaults to true, plus a public setter, leaves every current caller unchanged. It is also not tied to the renderer, because the renderer only supplies channel data and texts. `reset()` deliberately does not touch the new field, so the choice survives rebinding to another channel.

When confirmation is off, the subscribed branch calls `setSubscribed(renderer.channelId, false)` directly and returns. As with subscribing, there is no `show` call. The text flips when the matching `SubscriptionEvent` arrives on `eventStream`, so both directions follow one update path. The id-copy comment only concerns the dialog path and stays accurate. The class javadoc says a tap "asks first and then unsubscribes", which is no longer always true, so it needs rewording. The signed-out branch is unaffected: a toast is still the only outcome either way.

Take a signed-in user on a subscribed channel. Under the present lines, the tap opens the confirmation dialog and the manager is unchanged until the user confirms. With the setting left at its default, the same thing happens. After `setConfirmUnsubscribe(false)`, the same tap calls `setSubscribed(id, false)` immediately and no dialog is shown. A test should cover three things: the default still routes through `confirmUnsubscribe`, the opt-out never calls `dialogController`, and the setting holds after a `reset()` followed by `bind`.

@@ -15,7 +15,7 @@
 
 /**
  * A channel's subscribe button: its text follows the subscription state; a tap subscribes, or
- * asks first and then unsubscribes.
+ * unsubscribes, asking first unless that confirmation is turned off.
  */
 public final class SubscribeButtonPresenter {
   private final Activity activity;
@@ -26,6 +26,8 @@
   private final TextView button;
   private SubscribeButtonRenderer renderer;
   private Disposable events;
+  // Kept across bind and reset; only the setter changes it.
+  private boolean confirmUnsubscribe = true;
 
   public SubscribeButtonPresenter(Activity activity, CommandRouter commandRouter,
       SubscriptionManager subscriptionManager, IdentityStore identityStore, Observable eventStream,
@@ -60,11 +62,24 @@
     button.setOnClickListener(view -> onClick());
   }
 
+  /**
+   * Sets whether a tap on a subscribed button asks before unsubscribing. On by default; when off,
+   * the tap unsubscribes at once.
+   */
+  public final void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+    this.confirmUnsubscribe = confirmUnsubscribe;
+  }
+
   private void onClick() {
     // Signed-out users get only a toast and no change of state.
     if (!identityStore.isSignedIn()) {
       Toast.makeText(activity, anddea.yrf.youtube.music.R.string.sign_in_to_subscribe, Toast.LENGTH_SHORT).show();
     } else if (subscriptionManager.isSubscribed(renderer.channelId)) {
+      if (!confirmUnsubscribe) {
+        // As with subscribing, the text changes only when an event for this channel arrives.
+        subscriptionManager.setSubscribed(renderer.channelId, false);
+        return;
+      }
       // The id is copied now, so confirming unsubscribes this channel even if the button was
       // rebound while the dialog was open.
       String channelId = renderer.channelId;
